The parts tests pin down only the narrowest cases, so several behaviours could break with every check still passing. The banner tests cover the 19–21 second window and one refusal direction, but not what happens much later or in other directions. The tint test never re-enables a view or sets a tint from code. The item array test never fills its first or last slot. The cache tests compare only two pages and one trip round the circle. The flag test checks three values. I want each of these parts covered at its edges.

I am not changing any of these parts, only the tests that describe them. Each test checks one point of its part and leaves the points right next to it unchecked. The plan is to widen every test at the edge it already touches, without relaxing any existing assertion.

Start with the sliding banner. The timing test shows a banner for each `BannerHelper.Direction`, idles the main looper 19 s and then 2 s more, and ends by asserting one child for NONE and zero for the rest. After that the loop moves on. Nothing says the NONE banner is still there a minute later, or that a banner that slid out stays gone. A NONE banner removed on some longer timer would pass. So would a banner that is taken out and put back by a later callback. I will add one more idle of a full minute at the end of each iteration and repeat the same expression. For NONE, the banner must then still be present at 81 s. For UP and the other sliding directions, the count must still be zero at 81 s. Reusing the exact expression from the line above keeps the two checks from drifting apart.

The refusal test calls `show` only with `BannerHelper.Direction.UP`. It asserts false for a null container, a disabled banner and an invalid banner, and then that the container is empty. That leaves two gaps. A refusal path that depends on direction, such as NONE skipping the enabled check, would not be seen. And "empty right after the call" does not rule out a delayed add that lands later. I could turn the existing test into a loop, but it is short and reads well for the single case, so I will leave it alone. Instead I will add a second test that walks every direction. For each one it installs a fresh container as the content view, as the timing test does, and tries the three refusals plus a fourth that is both disabled and invalid. It checks the container is empty, then idles past the twenty seconds and checks again. The anonymous `banner(enabled, valid)` helper already allows all four combinations, so this needs no new scaffolding.

The tint test has the largest gap. A layout tint of `#ff0000` gives a SRC_IN red filter, and `setTint(null, ...)` clears it. For the colour-state-list tint, the test checks the default colour, then `setEnabled(false)`, then the colour `list.getColorForState(new int[0], 0)`. What it never does is enable the view again. A view that recomputes its filter on the way into disabled, but not on the way back, would pass and then keep the dim colour for good. So the first addition calls `setEnabled(true)` and expects `list.getDefaultColor()` again. The enabled state matches the list's stateless entry, which is what the test already treats as the default for a freshly inflated, enabled view.

The tint test also only ever uses SRC_IN, and the only tint set from code is null. If `setTint` ignored its mode argument, or followed state only for tints that came from the layout, nothing would notice. I will set the stateful list on the red view with MULTIPLY and expect the default colour under MULTIPLY. Then I disable that view and expect the colour for the empty state set, still under MULTIPLY. After that I set `ColorStateList.valueOf(Color.BLUE)` on the stateful view. That view was just enabled again, so I disable it and expect a plain blue SRC_IN filter. This shows a code-set tint replaces the layout's one, and a single-colour list gives its colour whatever the state. These calls use only `setTint`, `setEnabled` and the framework's `ColorStateList` and `PorterDuffColorFilter`, all already imported.

For the item array, the test proves that indexes -1 and 3 are dropped at capacity 3, and fills slot 1. It never shows that 0 and 2, the first and last valid slots, are kept. An off-by-one in the bounds check, such as `index > 0`, would drop a valid slot and every current assertion would still pass. That includes the equality with a fresh array, because the dropped write happens before that comparison.

I will add a separate array with a distinct item in slot 0 and slot 2, and check both with `assertSame`. Slot 1 between them must stay null. The text form should list all three slots, following the `{0:null, 1:item}` pattern the existing assertion pins down. A second write to slot 2 must replace what it held. A write to index 3 afterwards must leave the array equal to a twin built the same way. I use a new array rather than `array` or `same`, because the later equality and hash checks depend on exactly what those two hold.

The direct cache test builds `new ItemCache(10, 4, 3)`, calls `ensureCapacity(0, 5)` and compares only pages 2 and 3. A direct table that mapped, say, pages 0 and 4 onto one object would go unnoticed. After the existing assertions I will put a fresh item into slot 0 of each page from 0 to 4. Then I read every one back and check that each page object differs from every later one. Overwriting page 2's earlier item is harmless because its checks are already done. Reading back only after all five writes is the point: a shared object would show the last item written instead of its own.

The circular test is the delicate one. After page 5 reuses page 1's object and clears it, the test puts the item back, grows the cache with `ensureCapacity(8, 20)`, and expects the item through page 5. If I call `get(9)` in the middle, the shared object would then belong to page 9, and the later growth check might no longer mean what it says. So I take one more lap and then come back. I put the item in, ask for page 9 and expect the same object, now cleared. Then I ask for page 5 again and expect the same object once more, before the existing `page.set(0, item)` and growth.

This adds a check that clearing happens on every reuse, not only the first. It also leaves the object belonging to page 5 and holding the item when the growth starts, exactly as before. I only rely on the step from 5 to 9 repeating the step from 1 to 5. Whatever the circle size is, it divides 4, which is already implied by page 5 landing on page 1's object. So a step of 4 again must land on the same object.

The flag test checks 8, 0xff and 0xf7, and that is all. A check like "bit 3 or the sign bit" passes every case listed. So does an `==` test against 8 on the true side, as long as 0xff happened to be handled specially. I will loop over all 32 single-bit values and assert `Flags.hasFlag(1 << bit)` equals `bit == 3`.

At bit 3 that is `hasFlag(8)`, which must be true. At bit 31 the value is `Integer.MIN_VALUE`, which has only the sign bit, so the result must be false. A "greater than 7" check would pass 0xff but fail 0xf7 today, yet would it give false for 8? No, it gives true for 8 and true for 16. The loop catches the 16 case, and the `MIN_VALUE` case catches a sign-based mistake. Beyond the loop I add 0, which is false, and -1, every bit, which is true. I also add `~8`, which is -9: every bit except bit 3, so it must be false. `8 | 1 << 31` must be true despite being negative. The method already takes int literals such as 0xff, so these arguments compile as they stand.

Nothing outside this test changes, and no existing assertion is weakened or reordered in a way that changes what it checks. Every new call is one the file already makes, plus framework calls such as `ColorStateList.valueOf`, which need no new imports. The class and header comments still describe the file accurately, and the one-line comments I add sit next to the checks they explain.

@@ -82,6 +82,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // NONE is the one direction with no slide-out, so its banner stays.
             assertEquals(direction == BannerHelper.Direction.NONE ? 1 : 0, container.getChildCount());
+            // A full minute later nothing has changed: the NONE banner is still up and a banner
+            // that slid out has not come back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(direction == BannerHelper.Direction.NONE ? 1 : 0, container.getChildCount());
         }
     }
 
@@ -94,6 +98,23 @@
         // The null-container call had nowhere to add a view, and the disabled and invalid banners
         // must add nothing here.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void slidingBannerRefusesInEveryDirectionAndAddsNothingLater() {
+        for (BannerHelper.Direction direction : BannerHelper.Direction.values()) {
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+
+            assertFalse(banner(true, true).show(activity, null, direction));
+            assertFalse(banner(false, true).show(activity, container, direction));
+            assertFalse(banner(true, false).show(activity, container, direction));
+            assertFalse(banner(false, false).show(activity, container, direction));
+            assertEquals(0, container.getChildCount());
+            // A refused banner must not turn up later either, once the twenty seconds have gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -116,6 +137,23 @@
         stateful.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(list.getColorForState(new int[0], 0), PorterDuff.Mode.SRC_IN),
                 stateful.getColorFilter());
+        // Enabling the view again must bring the default colour back rather than keep the dim one.
+        stateful.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(list.getDefaultColor(), PorterDuff.Mode.SRC_IN),
+                stateful.getColorFilter());
+
+        // A stateful tint set in code follows the view's state as well, and its mode is used.
+        red.setTint(list, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(list.getDefaultColor(), PorterDuff.Mode.MULTIPLY),
+                red.getColorFilter());
+        red.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(list.getColorForState(new int[0], 0), PorterDuff.Mode.MULTIPLY),
+                red.getColorFilter());
+
+        // A single colour set in code replaces the layout's list and holds in every state.
+        stateful.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.SRC_IN);
+        stateful.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
     }
 
     @Test
@@ -141,6 +179,26 @@
         same.set(2, new Item());
         assertNotEquals(array, same);
         assertNotEquals(array.hashCode(), same.hashCode());
+
+        // Indexes 0 and 2 are the first and last slots of capacity 3 and must both be kept.
+        Item first = new Item();
+        Item last = new Item();
+        ItemArray ends = new ItemArray(3);
+        ends.set(0, first);
+        ends.set(2, last);
+        assertSame(first, ends.get(0));
+        assertNull(ends.get(1));
+        assertSame(last, ends.get(2));
+        assertEquals(ItemArray.class.getName() + "{0:" + first + ", 1:null, 2:" + last + "}", ends.toString());
+
+        // Setting a slot again replaces what it held, and a dropped index still leaves it alone.
+        ends.set(2, first);
+        assertSame(first, ends.get(2));
+        ends.set(3, last);
+        ItemArray twin = new ItemArray(3);
+        twin.set(0, first);
+        twin.set(2, first);
+        assertEquals(twin, ends);
     }
 
     @Test
@@ -155,6 +213,20 @@
         assertSame(page, cache.get(2));
         assertNotSame(page, cache.get(3));
         assertNull(cache.get(3).get(0));
+
+        // Every page of the range set up above is its own object and keeps what was put in it,
+        // not only the two pages compared so far.
+        Item[] items = new Item[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item();
+            cache.get(i).set(0, items[i]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], cache.get(i).get(0));
+            for (int j = i + 1; j < items.length; j++) {
+                assertNotSame(cache.get(i), cache.get(j));
+            }
+        }
     }
 
     @Test
@@ -171,6 +243,15 @@
         assertSame(page, cache.get(5));
         assertNull(page.get(0));
 
+        // One more lap lands on the same object and clears it again, and going back to page 5
+        // hands it over once more, so the growth check below starts from page 5 as before.
+        page.set(0, item);
+        assertSame(page, cache.get(9));
+        assertNull(page.get(0));
+        page.set(0, item);
+        assertSame(page, cache.get(5));
+        assertNull(page.get(0));
+
         page.set(0, item);
         // Growing the cache keeps the pages already handed out, so the item put back is still seen
         // through page 5.
@@ -184,5 +265,15 @@
         assertTrue(Flags.hasFlag(8));
         assertTrue(Flags.hasFlag(0xff));
         assertFalse(Flags.hasFlag(0xf7));
+
+        // Of all single bits only bit 3 counts, including against the sign bit at 31.
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals(bit == 3, Flags.hasFlag(1 << bit));
+        }
+        // Whatever else is set, only bit 3 decides: ~8 has every bit but that one.
+        assertFalse(Flags.hasFlag(0));
+        assertTrue(Flags.hasFlag(-1));
+        assertFalse(Flags.hasFlag(~8));
+        assertTrue(Flags.hasFlag(8 | 1 << 31));
     }
 }
